When an integer matches no requested upgrade package type, the warning that getInstance writes is misleading and thin. It is reported under ActualTypeOfUP although its text speaks of RequestedTypeOfUP, so anyone following the trace starts in the wrong class. It also gives only the received value, not what would have been accepted.

Report the warning under RequestedTypeOfUP and have it state every accepted value with its description, Undefined included. The fallback to Adapted must stay, and so must the strings from getValidValuesToString. People who filter traces by class will see this warning move.

The weak spot is the fallback branch of getInstance. When the lookup finds nothing, it calls Trace.warning and returns Adapted. The first argument of that call is ActualTypeOfUP.class, while the message itself says the value doesn't match anything in EnumInt RequestedTypeOfUP. The class and the text contradict each other, and the class is the wrong one. That warning is the only sign this method gives that a value was replaced by a default, so it ought to point at the right place.

The second gap is content. For an input such as 42 the message today says the received value is 42 and that the default type Adapted is returned. Someone reading it learns that 42 is wrong but has to open the source to find out what is right. The number in a trace probably comes from a stored attribute or a request, and the natural next question is which numbers exist and what they mean. The message can answer that itself.

The class already has a readable format for this: getValidValuesToString turns 3 and DeltaSelective into "3 (DeltaSelective)". Using its result directly in the warning is tempting, but it would be wrong. That method leaves out Undefined, whereas getInstance works over the full list with Undefined included. A warning built from the shorter list would claim that Undefined is not accepted when it is, which replaces one misleading message with another.

Adding Undefined to getValidValuesToString is no better, because its callers get only the real types today and should keep getting exactly those. Typing the seven descriptions into the message by hand would work at first, but it would drift from the constants as soon as one is added. So I move the formatting into a small private helper, describeValues, that takes a list of constants. getValidValuesToString passes getValidValues() and the warning passes getAllValidValues(), so both share one format and each keeps its own range.

The helper walks the array in order and casts each element to RequestedTypeOfUP before reading its value and description. The arrays are typed EnumInt[], but the two methods that feed the helper build them from this class's own constants, and getInstance already relies on the same cast for what it returns. I keep the StringBuffer style of the surrounding code. Because getValidValuesToString is documented as matching the order of getValidValues, a loop over that same list gives the same strings in the same positions as the hand-written array does.

With the new lines, 42 still yields Adapted, and the warning still opens with the same sentence and the received value 42. After that comes an accepted values line with seven entries separated by commas, among them 3 (DeltaSelective) and an entry for Undefined, and then the same closing line about the default type. The trace source becomes RequestedTypeOfUP.class. A value that does match, such as 3, returns from the other branch before any of this text is built, so the ordinary path does no extra work.

Once the warning names its own class, the import of ActualTypeOfUP has no purpose here and goes as well. The header comment should also mention that the warning names the full list, since that is now part of what getInstance promises. I leave the fallback itself alone: the verifier passes the upgrade package's stored type straight into getInstance and uses the result, so throwing instead would change the behaviour of a caller that gets a usable constant today. The one visible side effect is that a trace filter set on ActualTypeOfUP no longer catches this warning, which is the intent.

A test should pin getValidValuesToString to its six strings in order, with no entry for Undefined, because that is where the restructuring could slip. A second should call getInstance with an unknown integer and check that it returns Adapted. If the trace output can be captured in a test, which still has to be checked, it should also assert the reporting class and that the text holds the received value and the Undefined entry.

@@ -1,13 +1,12 @@
 /*
  * Enumerates requested upgrade package types as integer constants with descriptions: three base
  * kinds, a Delta variant of each, and Undefined. getInstance maps an integer to a constant over
- * the full list, Undefined included, while isValueValid and getValidValuesToString cover only the
- * six real types. The is-methods sort a constant into families through the typed equals, and
- * toString reports those flags.
+ * the full list, Undefined included, and names that list when it warns about an unknown integer,
+ * while isValueValid and getValidValuesToString cover only the six real types. The is-methods
+ * sort a constant into families through the typed equals, and toString reports those flags.
  */
 package se.elnolia.cello.upgradepackage.util.enumer;
 
-import se.elnolia.cello.su.extsuif.upgradepackage.util.enumer.ActualTypeOfUP;
 import se.elnolia.cello.su.extsuif.upgradepackage.util.enumer.EnumInt;
 import se.elnolia.cello.upgradepackage.trace.Trace;
 
@@ -52,18 +51,19 @@
         // Each entry joins a constant's value and description as the value, a space and the
         // description in parentheses; for example, 3 and DeltaSelective give "3 (DeltaSelective)".
         // The order matches getValidValues, and Undefined is left out.
-        return (new String[] { new StringBuffer().append(Adapted.getValue()).append(" (").append(
-                Adapted.getDescription()).append(")").toString(),
-                new StringBuffer().append(DeltaAdapted.getValue()).append(" (").append(
-                        DeltaAdapted.getDescription()).append(")").toString(),
-                new StringBuffer().append(Selective.getValue()).append(" (").append(
-                        Selective.getDescription()).append(")").toString(),
-                new StringBuffer().append(DeltaSelective.getValue()).append(" (").append(
-                        DeltaSelective.getDescription()).append(")").toString(),
-                new StringBuffer().append(HW_Sensitive.getValue()).append(" (").append(
-                        HW_Sensitive.getDescription()).append(")").toString(),
-                new StringBuffer().append(DeltaHW_Sensitive.getValue()).append(" (").append(
-                        DeltaHW_Sensitive.getDescription()).append(")").toString() });
+        return describeValues(getValidValues());
+    }
+
+    private static String[] describeValues(EnumInt[] someValues) {
+        // Formats the constants in the order given. The lists passed in hold only constants of
+        // this class, so the cast is safe.
+        String[] descriptions = new String[someValues.length];
+        for (int i = 0; i < someValues.length; i++) {
+            RequestedTypeOfUP type = (RequestedTypeOfUP) someValues[i];
+            descriptions[i] = new StringBuffer().append(type.getValue()).append(" (").append(
+                    type.getDescription()).append(")").toString();
+        }
+        return descriptions;
     }
 
     public boolean isDelta() {
@@ -110,9 +110,20 @@
         if (returnValue != null) {
             return (RequestedTypeOfUP) returnValue;
         } else {
-            Trace.warning(ActualTypeOfUP.class, "getInstance(int aValue)",
+            // The warning names every value accepted here, so Undefined is listed as well, unlike
+            // in getValidValuesToString.
+            String[] descriptions = describeValues(getAllValidValues());
+            StringBuffer acceptedValues = new StringBuffer();
+            for (int i = 0; i < descriptions.length; i++) {
+                if (i > 0) {
+                    acceptedValues.append(", ");
+                }
+                acceptedValues.append(descriptions[i]);
+            }
+            Trace.warning(RequestedTypeOfUP.class, "getInstance(int aValue)",
                     "Received value doesn't match any value defined in EnumInt RequestedTypeOfUP,\n\treceived value: "
-                            + aValue + "\n\treturning instance of default type (Adapted)");
+                            + aValue + "\n\taccepted values: " + acceptedValues.toString()
+                            + "\n\treturning instance of default type (Adapted)");
             return Adapted;
         }
     }
